The message title bar only shows the right layout when its host activity implements MsgTopFragmentHandler; under any other host it always ends up as the message list title. Let code that creates the fragment choose the title type itself, while hosts that already supply one keep precedence.

Today onAttach has one source for fragmentType: it casts the activity to MsgTopFragmentHandler and asks it. If the cast throws, the catch sets the type to 0, which is the message list title. So an activity that wants, say, the friend list title has to implement the interface, even when the code creating the fragment already knows which title it needs. With no other input, the fallback discards a choice the fragment never had a way to receive.

I want the type to travel in the fragment's arguments, through a small factory that fills them. A plain setter is the obvious alternative, since the right menu listener is handed over that way, but a value set on the instance is lost when the framework recreates the fragment, whereas arguments are restored with it. They are also readable in onAttach, which is where the type is settled. I keep the host first and read the arguments only in the catch, so an activity that answers getFragmentType gets exactly the type it gets now.

Take an activity that does not implement the interface and a fragment created for type 1. Under the present lines there is no way to pass the 1, the cast throws and fragmentType becomes 0. Under the new lines the cast still throws, but the catch reads 1 from the arguments. If the same fragment sits in an activity whose getFragmentType returns 5, the result is 5 both before and after. A fragment without arguments, such as one declared in a layout, still lands on 0. MsgChatActivity looks its fragment up by id, so it is probably of that sort and needs no change.

The catch is broad, so an exception from getFragmentType itself also leads to the arguments; that seems right, because the host has failed to give a type either way. The value is not validated, just as the host's is not. The comments that call 0 the only fallback have to be corrected too. Tests should pin three cases: a host without the interface plus an argument, a host with the interface plus a conflicting argument, and no interface and no arguments.

@@ -1,6 +1,6 @@
 /*
  * Builds the title bar for message-related screens, picking one of nine layouts by an integer type
- * that the host activity supplies when the fragment attaches. onAttach stores the type,
+ * that the host activity, or else the fragment's arguments, supplies. onAttach stores the type,
  * onCreateView inflates the layout and calls refreshTitle, and refreshTitle hands off to one setup
  * method per type. The chat setups also keep the center view's nick, source and noble tag views,
  * which updateChatInfo later fills for the current chat partner. In types 2 and 6 the "more info"
@@ -55,23 +55,37 @@
 
     /**
      * Chooses the setup in refreshTitle. 0, the message list title, is both the default and the
-     * fallback when the host cannot supply a type.
+     * fallback when neither the host nor the arguments supply a type.
      */
     int fragmentType = 0;
 
+    private static final String ARG_FRAGMENT_TYPE = "msg_top_fragment_type";
+
     private RightMenuClickListener rightMenuListener;
+
+    /**
+     * For hosts that do not implement MsgTopFragmentHandler. refreshTitle lists the types.
+     */
+    public static MsgTopFragment newInstance(int fragmentType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        MsgTopFragment fragment = new MsgTopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If the activity does not implement MsgTopFragmentHandler, the cast throws and the catch
-        // falls back to type 0 instead of crashing the attach.
+        // falls back to the type in the arguments, or 0, instead of crashing the attach.
         try {
             MsgTopFragmentHandler fragmentHandler = (MsgTopFragmentHandler) activity;
             VLDebug.assertOrLog(activity instanceof MsgTopFragmentHandler);
             fragmentType = fragmentHandler.getFragmentType();
         } catch (Exception e) {
-            fragmentType = 0;
+            Bundle args = getArguments();
+            fragmentType = args != null ? args.getInt(ARG_FRAGMENT_TYPE, 0) : 0;
         }
     }
 
